The bitmap pipeline leaks memory whenever it gives up part-way. If any step throws, the bitmap the pipeline was holding at that moment is dropped without being recycled. That bitmap is either the mutable copy or an earlier step's output. A step that hands back null is also mishandled. As the last step, it produces a wrapped null result. Otherwise it sends null into the next step.

Every path that ends without a result should release what the call owns and return null. A step that produces no usable bitmap should count as a failure. The source bitmap must stay untouched.

The coroutine body copies the source into a mutable ARGB_8888 bitmap. It then runs up to four optional steps on that copy: level adjustment, dithering, halftone and border. Each step follows the same pattern. It calls the transformer, compares the result with the current working bitmap by identity and, if they differ, recycles the old one and adopts the new one. The final working bitmap is wrapped in s0.f, and the whole step sequence sits inside one try whose catch returns null.

The weakness is ownership. From the moment the copy succeeds, this call owns exactly one bitmap, the working one, and nobody else holds a reference to it. When a step throws, the catch simply returns null. The working bitmap is then never recycled. It might be the plain copy or, say, the output of the level step, and either way its pixel memory stays alive until the garbage collector and native finalisation catch up. For full-size images that is a large, avoidable allocation, and it happens exactly on the path where memory is already likely to be tight.

The second gap is a step that returns null rather than throwing. The identity check treats null as a different bitmap. So with the current lines the working bitmap is recycled and the variable becomes null. If later steps are enabled, they receive null and probably throw, which lands in the catch and yields null more or less by accident. If it was the last enabled step, the method returns new s0.f(null). A caller expecting either null or a wrapped bitmap then gets a wrapper around nothing. The same applies, less obviously, to a step that hands back a bitmap that is already recycled. The pipeline would carry a dead bitmap forward or wrap it as the result.

I want every step to go through one place that decides how the working bitmap changes hands. A small static helper takes the current working bitmap and what the step produced. If the product is null or recycled, it releases the working bitmap and returns null, and the caller turns that into an early null result. If the product is a different live bitmap, it releases the old working bitmap and returns the product. If the step handed back the very same object, it keeps it. That keeps the protection the old identity comment describes, now stated once on the helper instead of being implied in four copies.

A second helper releases a bitmap only if it is non-null and not yet recycled. The catch uses it on whatever the working bitmap is at that moment. A step that throws may have recycled its own input before failing, and recycling twice is harmless on the platform. Still, guarding makes the intent clear and keeps the release safe if the variable is null.

Java's definite-assignment rules allow this. The working bitmap is assigned before the step try begins, since the first try either assigns it or returns. So the catch may read it, and it sees the latest reassignment made inside the try. There is no window where the old bitmap is recycled but the variable still points at it when an exception could escape. The helper recycles and returns in one go, and the assignment happens immediately.

I considered letting a failing step be skipped so the pipeline continues with the previous bitmap. That is a real alternative the code's structure invites. But it contradicts the documented contract that an exception in any step gives null, and the caller would get a partly processed image without knowing it. Treating a null or recycled product as a failure fits the existing contract. That contract already says a failed copy gives null.

I also considered catching OutOfMemoryError, since it is the most likely failure in a bitmap pipeline. It is not an Exception, so today it propagates. Changing that would alter what callers observe in a way the task does not ask for, so the catch stays on Exception.

The source bitmap is never handed to the helpers. Only the copy and later outputs flow through them, and Bitmap.copy returns either a new object or null. So the source can never be recycled here, which keeps the header's promise. The copying block before the step try is unchanged, including its own catch.

Consider this example. The filter step is on and adjustLevel returns a new bitmap A. The border step is on with frameColorIndex 3, and addBorder throws. Today the copy is recycled when A is adopted, and then the exception returns null with A still alive and unreferenced. With the new lines, the catch releases A before returning null, so nothing the call allocated outlives it.

A second example has only pre-dither on, a mode other than DitherMode.NONE, and applyDithering returning null. Today the copy is recycled, the variable becomes null and the method returns new s0.f(null). With the new lines the helper recycles the copy and returns null, and the method returns null. A caller can observe this difference: a wrapped null becomes a plain null. I name it in the task as part of the wanted outcome.

Paths where every step returns a fresh live bitmap, or returns its input unchanged, behave exactly as before. The frameColorIndex > 0 rule, the NONE skip and the fixed step order are untouched. The comment on the final wrap still holds: it wraps the last step's output or the plain copy. I need to rewrite the header comment so it mentions releasing the working bitmap on every failed path and counting a null or recycled product as failure. The comment above the first step is also reworded, since recycling now happens in the helper.

One caller constructs this action in ImageStateUpdateJob. The constructor, g and k are unchanged, so that call still compiles. What it receives differs only in the failure cases above.

Tests should pin down several things. The source is never recycled on success or failure. A step that throws leaves no unrecycled intermediate, which can be checked by holding references to step outputs and asserting isRecycled afterwards. A step that returns null or a recycled bitmap yields null rather than a wrapper. A step that returns its own input keeps that bitmap alive in the result. With no steps enabled, the result wraps a live copy distinct from the source.

@@ -2,8 +2,10 @@
  * Coroutine body that turns a source bitmap into a processed copy by running up to four optional
  * steps in a fixed order: level adjustment, dithering, halftone and border. The source is copied
  * first and is never changed or recycled here; each step's output replaces the working copy, and
- * the final bitmap is wrapped in s0.f. A recycled source, a failed copy or an exception in any
- * step gives null. g builds a fresh instance through k and runs n at once with the unit value.
+ * the final bitmap is wrapped in s0.f. A recycled source, a failed copy, an exception in any step
+ * or a step that produces no usable bitmap (null or already recycled) gives null, and on every
+ * such path after the copy the bitmap this call was working on is recycled before returning.
+ * g builds a fresh instance through k and runs n at once with the unit value.
  */
 package app.guide;
 
@@ -68,6 +70,28 @@
         return new ProcessBitmapAction(this.$sourceBitmap, this.$applyFilter, this.$filter, this.$filterLevel, this.$applyPreDither, this.$dither_mode, this.$applyBlurMask, this.$context, this.$blurRadius, this.$blurStrength, this.$captureMode, this.$applyBorder, this.$frameColorIndex, this.$frameStyle, this.$frameThickness, this.$opacity, continuation);
     }
 
+    /*
+     * Hands the working bitmap over to what a step produced. A null or recycled product counts as
+     * a failed step: the working bitmap is released and null comes back. The identity check keeps
+     * a step that returns the same object it was given from recycling the bitmap still in use.
+     */
+    private static Bitmap advance(Bitmap working, Bitmap produced) {
+        if (produced == null || produced.isRecycled()) {
+            ProcessBitmapAction.release(working);
+            return null;
+        }
+        if (produced != working) {
+            ProcessBitmapAction.release(working);
+        }
+        return produced;
+    }
+
+    private static void release(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
     @Override
     public final Object n(Object object) {
         Bitmap sourceBitmap = this.$sourceBitmap;
@@ -89,24 +113,21 @@
             return null;
         }
         try {
-            // each step works on the working copy and recycles the bitmap it replaces
+            // each step works on the working bitmap, and advance recycles the bitmap it replaces
+            // or, when the step produced nothing usable, the working bitmap itself
             if (this.$applyFilter) {
-                Bitmap adjusted = BitmapTransformer.adjustLevel(bitmap, this.$filterLevel);
-                // The identity check keeps a step that returns the same object it was given from
-                // recycling the bitmap that is still in use.
-                if (adjusted != bitmap) {
-                    bitmap.recycle();
-                    bitmap = adjusted;
+                bitmap = ProcessBitmapAction.advance(bitmap, BitmapTransformer.adjustLevel(bitmap, this.$filterLevel));
+                if (bitmap == null) {
+                    return null;
                 }
             }
             if (this.$applyPreDither) {
                 DitherMode ditherMode = this.$dither_mode;
                 // DitherMode.NONE skips dithering even when pre-dither is switched on.
                 if (ditherMode != DitherMode.NONE) {
-                    Bitmap dithered = CompatUtils.applyDithering(bitmap, ditherMode);
-                    if (dithered != bitmap) {
-                        bitmap.recycle();
-                        bitmap = dithered;
+                    bitmap = ProcessBitmapAction.advance(bitmap, CompatUtils.applyDithering(bitmap, ditherMode));
+                    if (bitmap == null) {
+                        return null;
                     }
                 }
             }
@@ -114,9 +135,9 @@
                 // A new PrivateSpaceHelper is built on each run from the context and the constant
                 // 2; blur radius, blur strength and capture mode are its halftone inputs.
                 Bitmap halftone = new PrivateSpaceHelper(this.$context, 2).toHalftone(bitmap, this.$blurRadius, this.$blurStrength, this.$captureMode);
-                if (halftone != bitmap) {
-                    bitmap.recycle();
-                    bitmap = halftone;
+                bitmap = ProcessBitmapAction.advance(bitmap, halftone);
+                if (bitmap == null) {
+                    return null;
                 }
             }
             if (this.$applyBorder) {
@@ -127,9 +148,9 @@
                 if (frameColorIndex > 0) {
                     int paletteIndex = this.$frameStyle.getPaletteIndex();
                     Bitmap bordered = BitmapTransformer.addBorder(bitmap, paletteIndex, this.$frameThickness, frameColorIndex, this.$opacity);
-                    if (bordered != bitmap) {
-                        bitmap.recycle();
-                        bitmap = bordered;
+                    bitmap = ProcessBitmapAction.advance(bitmap, bordered);
+                    if (bitmap == null) {
+                        return null;
                     }
                 }
             }
@@ -138,6 +159,9 @@
             return new s0.f(bitmap);
         }
         catch (Exception exception) {
+            // The failing step never handed back a result, so the working bitmap is the last one
+            // this call owns; it is released before giving up. The source is never touched.
+            ProcessBitmapAction.release(bitmap);
             return null;
         }
     }
